Unsaved work on the note screen is lost when the system destroys and recreates the activity, for example on rotation or when the process is killed while the camera is in front. The screen then shows the note as it was first opened: new entries, typed text and reordering are gone, and a photo that was just taken has no file path to attach to. After a recreation, the user should find the entries as they left them, and a photo taken meanwhile should still be added. Leaving the screen must still compare against the originally opened note.

In `onCreate`, the entry list has exactly one source: `originStr`, which is the "strData" extra. The block parses that string with `GoalProvider` when it is neither "[]" nor empty, assigns the result to `list`, and records `list.size` in `originListSize`. `savedInstanceState` plays no part in it. Android keeps the intent across a recreation, so the second `onCreate` reads the same extra and builds the same list as the first one did.

That is right for a first launch and wrong for a recreation. Between the two calls, the user may have added entries, typed into them, dragged them into another order or picked images. All of that lives in `list`, which belongs to the destroyed instance. The new instance starts from the received JSON, and nothing tells the user that their work is gone.

The photo path has the same weakness. `currentPhotoPath` is a lazily created `MutableLiveData` held by the activity, written before the camera starts and read back when the result arrives. The camera is a heavy app in front of ours, so this is a likely moment for the process to be reclaimed. The recreated activity gets a fresh `MutableLiveData` with a null value, and the result callback has no path to use even though the photo file exists on disk.

Take a note received as `[{"type":0,"note":"a"}]`, to which the user adds a second text entry "b" before rotating the device. Today the second `onCreate` parses the extra again, so `list` holds one entry and "b" is lost. With the draft kept, the saved state holds JSON for two entries, `list` is rebuilt with "a" and "b", and `originListSize` is still 1 because it is taken from the extra.

For the camera, take a note received as "[]" and a capture written to a file whose name starts with `JPEG_20240101_120000_`. If the process dies before the result returns, `currentPhotoPath.value` is null in the new instance today. With the path in the saved state, `onCreate` puts it back before any activity result is delivered, because results reach the activity only after it has started. The callback then reads the real path and can add the photo to the restored list.

The instance state bundle is the right carrier, because its lifetime matches the need. The system keeps it for a rotation and for a process kill from which the user returns, and drops it when the activity is finished. A draft file on disk would also survive the user abandoning the task, but it would need cleaning up and a rule for a note that has changed in the meantime. A `ViewModel` alone would cover rotation but not process death, and process death is the camera case.

For the format, I reuse the JSON that `saveAction` already produces with Gson. The alternative is to put the type, text and image path of each entry into separate arrays, but that would silently lose any other field `NoteModel` carries. A saved note presumably comes back to this screen as "strData" and goes through `parseNotes`, so the parser should already accept what Gson writes for these entries. I still have to check that it keeps a blank text entry, since a draft can contain one that the user has not filled in yet.

To keep the two uses from drifting apart, `saveAction` and the draft should share one serialisation function, and the received note and the draft should share one parsing function. The parsing function keeps the present rule that "[]" and an empty string give an empty list without calling `parseNotes`. `saveAction` logs and handles the same `json` value as before, because the shared function makes the same `toJson(list)` call.

The most important detail is that the draft must not replace the baseline. If I restored by overwriting `originStr`, the screen would treat the draft as the received note, and leaving without further changes would find nothing to write. So `originStr` always comes from the extra, and `originListSize` is always counted from it, before the draft takes over `list`. The cost is parsing two strings on a recreation, which is small next to rebuilding the screen.

An empty draft is a case of its own. If the user removes every entry of a note that had two and then rotates, the state holds "[]". That has to restore an empty list while `originListSize` stays at 2, so that leaving the screen still counts as emptying the note. Therefore only a missing draft key may fall back to the received entries, and the restore step tests for null rather than for emptiness.

The order inside `onCreate` matters as well. The adapter is constructed with `list`, so the draft has to be in place before `NoteTypeAdapter(list)` runs. If it were applied later, for example in `onRestoreInstanceState`, the property would point to a new list while the adapter kept the old one, and I would need another way to hand the entries over. Restoring right after the baseline is parsed avoids that, and the existing lines that create and attach the adapter stay as they are.

Size is worth a thought, since saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process. The draft is the same kind of JSON that already arrives in an intent extra, which is subject to the same limit. Images are probably held as paths or URI strings rather than pixel data, so a normal note stays far below it. The photo path adds one short string.

Two assumptions lie outside this class. Typed text has to reach `list` as the user types and not only when the field loses focus; this is probably so, because saving on exit depends on it too, but the adapter should be checked. The delete confirmation dialog, if it is open during a recreation, is rebuilt by the fragment manager, and whether it copes with that is a separate question that this work does not touch.

Instrumented tests with `ActivityScenario.recreate()` should pin this down. One adds an entry to a note, recreates, and expects the added entry in `list` with `originListSize` unchanged. One empties a note that had entries, recreates, and expects an empty list rather than the received one. One sets `currentPhotoPath`, recreates, and expects the same value. A last one recreates without touching anything and expects the entries as received, and a plain first launch should still show exactly what the extra contains.

@@ -6,6 +6,9 @@
  * currentPhotoPath until the camera result returns. Save, back and delete-all all end in
  * onBackPressed, which loads the item and calls saveAction. saveAction drops blank text entries
  * and writes the Gson JSON only when it differs from the original string.
+ * Until then, the unsaved entries and the pending photo path are kept in the instance state, so a
+ * recreated activity continues with the draft while saveAction still compares against the
+ * original.
  */
 package com.zenvono.views
 
@@ -53,6 +56,14 @@
     var idx: Int = 0
     private val PICK_IMAGE = 1111
     private val REQUEST_IMAGE_CAPTURE = 1212
+    /**
+     * Instance state key for the unsaved entries, stored as the same JSON that saveAction writes.
+     */
+    private val STATE_DRAFT = "stateDraft"
+    /**
+     * Instance state key for the file path of a photo whose camera result may still be pending.
+     */
+    private val STATE_PHOTO_PATH = "statePhotoPath"
     var list = arrayListOf<NoteModel>()
     /**
      * Replaced in onCreate by the intent extra, which yields 0 rather than -1 when the extra is
@@ -66,15 +77,17 @@
      */
     var originStr: String? = null
     /**
-     * Number of entries parsed at start, so saveAction can tell a note the user emptied from one
-     * that was empty from the start.
+     * Number of entries in the note as received, so saveAction can tell a note the user emptied
+     * from one that was empty from the start. A restored draft does not change it.
      */
     var originListSize: Int = 0
     lateinit var adapter: NoteTypeAdapter
 
     /**
      * Written by createImageFile before the camera starts and read back in the activity-result
-     * callback, which gets no path from the camera itself.
+     * callback, which gets no path from the camera itself. The system may destroy the activity
+     * while the camera is in front, so the path is also saved in the instance state and put back
+     * by restoreDraft.
      */
     val currentPhotoPath: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -201,16 +214,12 @@
         originStr = intent.getStringExtra("strData")!!
 
         Logger3.debugTagged("gmldus", "strData     " + originStr)
-        // Both "[]" and an empty string skip parsing, leaving list empty and originListSize at 0.
-        if (originStr != "[]") {
-            originStr?.let {
-                if (it.isNotEmpty()) {
-                    var ct = GoalProvider(repo)
-                    list = ct.parseNotes(it)
-                    originListSize = list.size
-                }
-            }
-        }
+        // The received note is parsed even when a draft follows, because originListSize has to
+        // describe the original and not the draft.
+        list = parseEntries(originStr)
+        originListSize = list.size
+        // The draft must replace list before the adapter is built on it.
+        savedInstanceState?.let { restoreDraft(it) }
         adapter = NoteTypeAdapter(list)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClick(object : NoteTypeAdapter.OnItemClickListener {})
@@ -279,6 +288,51 @@
         }
     }
 
+    /**
+     * Keeps the entries as they are now, blank text entries included, because the user may still
+     * be about to fill them in. Nothing is written to the repository here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, entriesToJson())
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. originStr and originListSize are left alone, so
+     * the restored changes still count as unsaved when the user leaves the screen.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Activity results arrive only after onCreate, so the path is in place for the callback.
+        state.getString(STATE_PHOTO_PATH)?.let {
+            currentPhotoPath.value = it
+        }
+
+        // Only a missing draft falls back to the received entries. A draft of "[]" means that the
+        // user had emptied the note, and it must stay empty.
+        val draft = state.getString(STATE_DRAFT) ?: return
+        list = parseEntries(draft)
+        Logger3.info("restoreDraft list Size : " + list.size)
+    }
+
+    /**
+     * Used for the received note and for the draft alike. Both "[]" and an empty string skip
+     * parsing and give an empty list.
+     */
+    private fun parseEntries(json: String?): ArrayList<NoteModel> {
+        if (json.isNullOrEmpty() || json == "[]") {
+            return arrayListOf()
+        }
+        return GoalProvider(repo).parseNotes(json)
+    }
+
+    /**
+     * Shared by saveAction and the draft, so that both always use the same format.
+     */
+    private fun entriesToJson(): String {
+        return Gson().toJson(list)
+    }
+
     private fun pickFromCustomGallery(leftCnt: Int) {
         // ContentResolver.refresh exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -348,8 +402,7 @@
             prefData = !removeList.isEmpty()
             Logger3.debugTagged("gmldus", "리스트!!!!!!!!!   \n  " + list.size)
             if (list.size != 0) {
-                val gson = Gson()
-                val json = gson.toJson(list)
+                val json = entriesToJson()
 
                 Logger3.warn("new : $json\nold : $originStr")
 
